The resource tests leave several behaviours of the font and image bank unpinned. Wrapping is checked at exactly the width of two words, but not one pixel below it, so a check that lets a word overhang by a pixel would pass. The centred-drawing test only shows that drawing "A_B" does not throw; it never checks where the text lands. Nothing ties the wrapped output to line counting. The bank's full release is only exercised before anything is loaded. These cases should be covered so that the layout of dialogue text and the image cache stay what the game expects.

The wrapping test pins two widths measured the way drawing measures them. At widthOf("MMM MMM") two words share a line, and at widthOf("MMM") each word gets its own. Both are exact widths, so they show only that a line whose width equals the limit fits. They do not show that a line one pixel wider breaks. If the fit check were loose by one, or ignored the letter spacing after the last glyph, both existing assertions would still pass. One more call, at widthOf("MMM MMM") - 1, closes that gap. There "MMM MMM" is one pixel too wide, so the expected result is the same as at widthOf("MMM"): "MMM \nMMM \nMMM", with each space kept at the end of its line as the existing cases show.

centredTextMeasuresEveryCharacterAsItIsDrawn has no assertion at all. It draws "A_B" centred at x 120 in a 240 by 20 image. That only catches a crash, such as indexing glyphWidths with '_' - 33 when '_' lies past the glyph table. It would not catch the centring measuring '_' with some glyph width while the drawing advances by a space, which would shift the text sideways. The comment says '_' is drawn as a space. So the right check is that "A_B" centred produces exactly the same pixels as "A B" centred. Both strings should then have the same measured width and the same left edge, and so give identical images. I compare whole pixel arrays rather than looking for particular colours. The test then does not depend on the font's colour or on the image's initial fill, only on the two drawings agreeing.

For that I need the pixels back out of the image. javax.microedition.lcdui.Image offers getRGB(int[], offset, scanlength, x, y, width, height) in the same lcdui package the file already imports from. I read the full 240 by 20 area with a scanlength of 240. A small static helper, after the centred test, draws a string centred and returns those pixels. assertArrayEquals from org.junit.Assert does the comparison and needs its own static import next to the others. I considered drawing "A_B" once and checking that some pixel is set. That would not show the position, which is the point of the test name.

countLines is tested only on hand-written strings. In the game it counts what wrap produces. A case that feeds it font.wrap("MMM MMM MMM", widthOf("MMM")), which holds two single newlines and no leading one, should give 3. A second case passes "AB\nCD" through wrap at width 1000, where wrap keeps the newline, and should give 2. These cases use the rules the method already has: no double newline, no leading one. The cases only tie the two functions together.

The cache test calls releaseAll once, right after the loaders, before any slot is filled. Whether a full release really empties slots that hold images is never checked. Only releaseUnused is shown clearing slotIds to -1 and images to null. I add a separate test rather than extending the long existing one, whose later steps depend on the exact slot state. It builds a fresh two-slot bank the same way, loads groups 0 and 30 so slots 0 and 1 hold images 3 and 4, and calls releaseAll. It then expects -1 in both slotIds and null in both images, matching what releaseUnused leaves in a freed slot. Finally it loads group 30 again. The existing test shows that after a release free slots fill from the first, so image 4 should now land in slot 0, not in its old slot 1.

There are edge cases to keep in mind. The width minus one case relies on widthOf matching wrap's measurement, which the file's own opening comment states. The pixel comparison assumes both drawings start from identically filled images, and each call creates its own 240 by 20 image, so they do. In the new cache test, slot 0 after the reload depends on releaseAll freeing every slot. That is exactly what the test is for.

Nothing outside this test class changes. Every call goes to methods and fields the file already uses: wrap, countLines, drawText, slotIds, images and the loaders. The one addition from outside the file is Image.getRGB, from the lcdui library it already imports. No existing assertion is removed or loosened. The centred test gains a check, and its comment is extended to say why the two strings must match.

@@ -5,6 +5,7 @@
  */
 package zalviria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,8 @@
         // which stays on the first line.
         assertEquals("MMM MMM \nMMM", font.wrap("MMM MMM MMM", widthOf("MMM MMM")));
         assertEquals("MMM \nMMM \nMMM", font.wrap("MMM MMM MMM", widthOf("MMM")));
+        // One pixel short of the width of "MMM MMM", the second word no longer fits.
+        assertEquals("MMM \nMMM \nMMM", font.wrap("MMM MMM MMM", widthOf("MMM MMM") - 1));
         assertEquals("a word wider than the line is not split", "MMMMMMMMMMMM", font.wrap("MMMMMMMMMMMM", 20).trim());
         assertEquals("AB\nCD", font.wrap("AB\nCD", 1000));
     }
@@ -44,8 +47,18 @@
 
     @Test
     public void centredTextMeasuresEveryCharacterAsItIsDrawn() {
-        // '_' is the first code past the glyphs, drawn as a space
-        MoominAdventure.font.drawText(Image.createImage(240, 20).getGraphics(), 120, 0, "A_B", Graphics.HCENTER);
+        // '_' is the first code past the glyphs, drawn as a space, so centring must measure it as
+        // one and put "A_B" exactly where "A B" goes.
+        assertArrayEquals(centred("A B"), centred("A_B"));
+    }
+
+    /** The pixels of a 240 by 20 image with the text drawn centred on it. */
+    static int[] centred(String text) {
+        Image image = Image.createImage(240, 20);
+        MoominAdventure.font.drawText(image.getGraphics(), 120, 0, text, Graphics.HCENTER);
+        int[] pixels = new int[240 * 20];
+        image.getRGB(pixels, 0, 240, 0, 0, 240, 20);
+        return pixels;
     }
 
     @Test
@@ -54,6 +67,28 @@
         assertEquals(3, BitmapFont.countLines("A\nB\nC"));
         assertEquals(2, BitmapFont.countLines("A\n\nB"));
         assertEquals(1, BitmapFont.countLines("\nA\nB"));
+        assertEquals("a wrapped text has a line per break", 3,
+                BitmapFont.countLines(MoominAdventure.font.wrap("MMM MMM MMM", widthOf("MMM"))));
+        assertEquals(2, BitmapFont.countLines(MoominAdventure.font.wrap("AB\nCD", 1000)));
+    }
+
+    @Test
+    public void releasingEverythingEmptiesFilledSlots() {
+        ImageBank bank = new ImageBank(2, "");
+        bank.loadReferences("x.ref");
+        bank.loadChunks("x.chk");
+        bank.loadAnimations("x.anm");
+        bank.releaseAll();
+        bank.loadGroupImages(0);
+        bank.loadGroupImages(30);
+        bank.releaseAll();
+        assertEquals(-1, bank.slotIds[0]);
+        assertEquals(-1, bank.slotIds[1]);
+        assertNull(bank.images[0]);
+        assertNull(bank.images[1]);
+        // With every slot free again, group 30's image 4 goes into the first one.
+        bank.loadGroupImages(30);
+        assertEquals(4, bank.slotIds[0]);
     }
 
     @Test
